Attribute publish and event report messages that local devices send on the thing-model topics are decrypted and parsed into packet objects, but then discarded. Nothing in the SDK can receive them, and the interceptor reports every one of them as unhandled, so each gets an "invalid topic" warning. Components that need device attributes and events from the thing model should be able to receive these parsed packets. This should work with or without changes to the existing local data listener contract. Once a packet is delivered it should count as handled. Other packet types on these topics should behave as they do today.

Today the thing-model branch of handleDataFromLocalDevice catches four topic suffixes: attribute publish, event report, service invoke and service invoke result. It extracts the session id, decrypts the payload and calls handleLocalThingModel. That method reads the two-byte packet type. For type 18 it parses a TMLAttributePublishPacket and for type 19 a TMLEventReportPacket, and it stores each result in a local variable that is never read. Its own comment says it returns false on every path. The caller therefore logs "invalid topic device session id: " followed by the topic for every thing-model message, including ones it has just parsed successfully.

The decrypt-and-parse work is already done. What is missing is a recipient and an honest return value. The other handlers in the class show the pattern I want. handleLocalDeviceEvent and handleLocalSyncFromDevice parse their packets, pass the contents to the CoreLocalDataListener, and return true even when no listener is set or the packet has nothing in it.

The obvious fix would be to add two methods to CoreLocalDataListener and call them on the existing listener field. That interface lives elsewhere, though, and at least one implementation is passed into this constructor as a singleton manager. Adding abstract methods would break every implementation I cannot update here. So I keep that contract as it is and declare a small nested listener type inside the interceptor. It has one callback for a parsed attribute publish packet and one for a parsed event report packet, and both receive the session id as the other callbacks do. The packets are passed through as parsed. The payload layout of these models is not something this class should reshape, and callers that care about the fields can read them from the packet.

The interceptor can get such a listener in three ways. The existing single-argument constructor stays and delegates to a new two-argument one. If the CoreLocalDataListener it receives also implements the nested interface, it becomes the thing-model listener as well. Otherwise the thing-model listener is null. The two-argument constructor sets both listeners explicitly. A setter allows the thing-model listener to be attached after construction. That matters because the core interceptor is built once in the interceptor provider, and a module that wants thing-model data later should not have to rebuild it. Because the setter may run on a different thread than the MQTT callback, I make the field volatile and read it into a local before the null check.

The subclass extends this class, and its constructor probably chains to the single-argument constructor, which still exists with the same meaning. The provider also calls that constructor with one argument. Both keep compiling and behave the same unless the listener they pass happens to implement the new interface.

handleLocalThingModel itself gets the same shape as handleLocalDeviceEvent. Null data returns false before the type is read. Today a null decryption result would go straight into ByteUtil.byteToShort, and the other decrypting handlers already guard against that. For type 18 and type 19, a packet that fails to parse still counts as handled, so no warning is logged. This matches how the event and disconnect handlers treat a null parse result. A parsed packet is handed to a protected hook, and the method returns true. Any other type still returns false.

I route the delivery through two protected hook methods instead of calling the listener inline. The class is already designed for subclassing: every handler is protected, and the gateway subclass calls them directly. A subclass that wants thing-model packets to go somewhere else, for example tagged with a sub-device session, can override the hook without copying the type dispatch. The default hooks do only the null-checked listener call.

Here is an example. Suppose a payload on a topic ending in "/thing/attribute/publish" decrypts to bytes whose leading short is 18, and it parses into a non-null TMLAttributePublishPacket. Currently the packet is dropped, handleLocalThingModel returns false, the warning is logged and handleDataFromLocalDevice returns false. Under the new lines, the hook passes the packet and the session id from the topic to the thing-model listener if one is set. The method returns true, no warning is logged and the interceptor reports the message as handled.

A second example is a payload on "/thing/service/invoke" whose leading short is neither 18 nor 19. It falls through to return false both now and afterwards, so the caller still logs the warning and returns false. This is deliberate. I do not know the packet models for service invocation, and guessing a type number would risk claiming messages the SDK cannot interpret. The method comment will say that such messages remain unhandled.

The behaviour change callers will notice is in the return value. For type 18 and 19 packets, handleDataFromLocalDevice now returns true where it returned false. Callers of the LocalDataInterceptor chain probably use that boolean to decide whether another interceptor gets a turn, so these messages will stop travelling further down the chain. That is the intent, because the message now has an owner. It is also the same rule the event and sync handlers already follow. With no thing-model listener set, the packets are still consumed and counted as handled, just as device events are when the main listener is null.

I considered reusing the MD5 payload cache to suppress repeated attribute publishes, as sync does. I decided against it. The cache is tied to the notify-all setting and to data point semantics. Thing-model events are discrete occurrences, and two identical event reports in fifteen seconds may well be two real events. Deduplication, if anyone needs it, belongs in the listener.

Three comments need mending. The class header says parsed events and data points go to the CoreLocalDataListener, so it should also mention that thing-model attribute publish and event report packets go to the optional thing-model listener. The comment on handleLocalThingModel claims it returns false on every path, which will no longer be true, so it is replaced with a description of the type handling. The new field, constructor, setter, hooks and interface each get a short doc comment in the file's style. The warning text in handleDataFromLocalDevice and its comment about handlers that return false stay accurate as written.

Tests should pin down the following. A decrypted type 18 payload reaches onHandleThingAttributePublish with the topic's session id, and the method returns true. A type 19 payload reaches onHandleThingEventReport. A payload of another type on a service invoke topic returns false and reaches no callback. A null decryption result returns false without throwing. With no thing-model listener set, type 18 and 19 still return true. A CoreLocalDataListener that also implements the nested interface receives thing-model callbacks through the single-argument constructor. A listener attached later through the setter receives packets that arrive afterwards.

What stays unchanged: the sync, disconnect and device event routes; the topic suffix matching; the empty-session check; and the decryption step. None of those lines are touched. The new code calls only ModelActionManager.parseBytes and ByteUtil.byteToShort, both already used here in the same way, plus the types the change declares, so no new import is needed.

@@ -3,7 +3,9 @@
  * event and thing-model topics. For each route the session id is taken from the topic. Except for
  * disconnect, the payload is decrypted with that session before the handler reads the leading
  * two-byte packet type and parses the matching packet model. Parsed events and data points go to
- * the CoreLocalDataListener, and sync payloads can be deduplicated through a 15-second MD5 cache.
+ * the CoreLocalDataListener, parsed thing-model attribute publish and event report packets go to
+ * an optional thing-model listener, and sync payloads can be deduplicated through a 15-second MD5
+ * cache.
  * The boolean result tells the caller whether the message was handled, and unhandled messages are
  * logged as a warning.
  */
@@ -49,8 +51,30 @@
      */
     private CoreLocalDataListener listener;
 
+    /**
+     * Receives parsed thing-model packets. May be null; thing-model packets are then still parsed
+     * and counted as handled but reach no one.
+     */
+    private volatile ThingModelListener thingModelListener;
+
+    /**
+     * If the given listener also implements {@link ThingModelListener}, it receives thing-model
+     * packets as well.
+     */
     public XLinkCoreLocalDataInterceptor(CoreLocalDataListener handler) {
+        this(handler, handler instanceof ThingModelListener ? (ThingModelListener) handler : null);
+    }
+
+    public XLinkCoreLocalDataInterceptor(CoreLocalDataListener handler, ThingModelListener thingModelHandler) {
         listener = handler;
+        thingModelListener = thingModelHandler;
+    }
+
+    /**
+     * Replaces the thing-model listener; null stops thing-model notifications.
+     */
+    public void setThingModelListener(ThingModelListener thingModelHandler) {
+        thingModelListener = thingModelHandler;
     }
 
     @Override
@@ -98,17 +122,54 @@
     }
 
     /**
-     * Returns false on every path, so each thing-model message is logged by the caller as
-     * unhandled.
+     * Type 18 marks an attribute publish packet and type 19 an event report packet; both are passed
+     * on to the thing-model listener. Null data or any other type counts as not handled, so such
+     * messages, including service invocations, are still logged by the caller as unhandled.
      */
     protected boolean handleLocalThingModel(String sessionId, byte[] data) {
+        if (data == null) {
+            return false;
+        }
         short packetType = ByteUtil.byteToShort(data);
         if (packetType == 18) {
             TMLAttributePublishPacket attributePublishPacket = ModelActionManager.parseBytes(TMLAttributePublishPacket.class, data);
+            // A packet that fails to parse still counts as handled, so no warning is logged.
+            if (attributePublishPacket == null) {
+                return true;
+            }
+            onThingAttributePublish(sessionId, attributePublishPacket);
+            return true;
         } else if (packetType == 19) {
             TMLEventReportPacket eventReportPacket = ModelActionManager.parseBytes(TMLEventReportPacket.class, data);
+            if (eventReportPacket == null) {
+                return true;
+            }
+            onThingEventReport(sessionId, eventReportPacket);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a parsed attribute publish packet to the thing-model listener, if any. Subclasses may
+     * override this to route the packet elsewhere.
+     */
+    protected void onThingAttributePublish(String sessionId, TMLAttributePublishPacket packet) {
+        ThingModelListener handler = thingModelListener;
+        if (handler != null) {
+            handler.onHandleThingAttributePublish(sessionId, packet);
+        }
+    }
+
+    /**
+     * Passes a parsed event report packet to the thing-model listener, if any. Subclasses may
+     * override this to route the packet elsewhere.
+     */
+    protected void onThingEventReport(String sessionId, TMLEventReportPacket packet) {
+        ThingModelListener handler = thingModelListener;
+        if (handler != null) {
+            handler.onHandleThingEventReport(sessionId, packet);
+        }
     }
 
     protected boolean handleLocalDeviceEvent(String sessionId, byte[] data) {
@@ -210,4 +271,14 @@
             XLog.d(TAG, "putBytesForCache data is null");
         }
     }
+
+    /**
+     * Receives thing-model packets parsed from local devices, together with the session id taken
+     * from the topic. Packets are passed as parsed, without copying.
+     */
+    public interface ThingModelListener {
+        void onHandleThingAttributePublish(String sessionId, TMLAttributePublishPacket packet);
+
+        void onHandleThingEventReport(String sessionId, TMLEventReportPacket packet);
+    }
 }
